The notice dialog and the visitor upgrade hint each carry their own copy of the same wait-and-retry logic. Each one waits until the current context is an Activity that is not finishing, retries about once a second and gives up after ten checks. The two copies differ only in the first delay and in which dialog they build, so any change to the retry rule has to be made twice and kept in step by hand. One shared piece of logic should decide when a dialog may appear. Both dialogs must keep their present timing, their retry limit and their final give-up behaviour.

Today onFirstNotice builds an anonymous Handler with two fields, url and times, the latter starting at 10. When the background fetch posts a message, handleMessage stores msg.obj in url. It then posts a Runnable after 1000 ms. That Runnable shows a NewAdDialog if mCurrentContext is an Activity that is not finishing. Otherwise it decrements times and reposts itself after 1000 ms while times is still above zero. showVisitorUpgradeHintDia repeats this almost character for character. Its Handler also has a times field starting at 10 and the same check-or-retry Runnable. The differences are that the first post is delayed 2000 ms and the dialog built is a VisitorUpgradeHintDia.

The duplication is the whole problem. The readiness test, the counter, the retry interval and the give-up rule are one policy, but they live in two places. Someone who adjusts the interval, or tightens the Activity check, could easily fix one dialog and forget the other. The comments already describe the two schedules separately, which shows how easily they could drift apart.

I want one private method that takes a Handler, a first delay and a Runnable that actually shows the dialog. It posts a retry Runnable on that Handler after the first delay. The retry Runnable owns its own countdown starting at 10. On each run it either calls the show Runnable, when mCurrentContext is a usable Activity, or decrements and reposts itself after 1000 ms while the count stays above zero. The 10 and the 1000 become named constants so the policy reads in one place. Both callers then shrink to the part that is really theirs, which is building and showing their dialog.

Passing a show Runnable, rather than a factory that returns a dialog, is deliberate. The two dialog classes are only constructed and shown here. I would rather not depend on them sharing a common Dialog type that I have not checked. A Runnable keeps the helper ignorant of the dialog types. The NewAdDialog arguments, mCurrentContext, 0, mAccountManager and url, stay exactly where they were. So do the VisitorUpgradeHintDia arguments, mCurrentContext and 0.

The countdown moves from a field on the Handler to a field on the retry Runnable. Each Handler here receives a single message or post, so there is only ever one countdown per Handler, and the behaviour is identical. It is arguably cleaner too: if the Handler were ever reused, each scheduling would get its own budget instead of sharing a drained one. The url field also leaves the Handler and becomes a final local in handleMessage that the show Runnable captures. It is still read from msg.obj with the same cast, so a non-string notUrl would still fail the cast at the same moment as before.

The notice path has to keep its Handler and message. The fetch runs on the shared thread pool, and the message is what carries the URL back to the Looper of the thread that called onFirstNotice. So handleMessage stays, and inside it the Handler passes itself as the one the helper posts on. That keeps every check on the same Looper as before.

The visitor path is different. Today it obtains an empty message and sends it to a Handler built on the calling thread. The only job of that message is to schedule a post on the same thread, so the hop carries nothing. I can create the Handler and go straight to the helper with a 2000 ms first delay. The Handler is still built with no Looper argument, so it binds to the calling thread's Looper as before, and a caller without a Looper still fails the same way. The one nuance is when the 2000 ms starts. Before, it started when the empty message was dispatched, right after showWelcome's work on that thread. Now it starts at the call. On a Looper that is not backed up the gap is negligible, and nothing measures it, so I accept it.

To check the arithmetic, take the notice dialog with no usable Activity ever appearing. The first check runs at 1 s. It fails and the count goes 10 to 9, above zero, so it reposts. Checks continue at 2 s, 3 s and so on. The tenth check, at about 10 s, takes the count from 1 to 0, and it stops. That is ten checks, the same as the current comment states. If an Activity becomes usable at, say, 3.5 s, the fourth check at 4 s finds it and shows the NewAdDialog once, then nothing reposts. Under the present lines the same inputs give the same ten checks, or the same single show at 4 s. For the visitor hint the schedule is shifted by one second: checks at 2 s through 11 s, the last about 11 s in, matching its existing description.

The comments need care. The comment inside onFirstNotice that spells out the 1 s schedule and the count from 10 to 0 would describe code that no longer sits there, so I replace it with a short note that the dialog appears once a usable Activity is current, first checked after 1 s. The method's javadoc about the Handler binding to the calling Looper stays true and stays. The visitor javadoc says the method sends an empty message to its own Handler. That will be false, so it becomes a description of scheduling on a Handler bound to the calling Looper, with the same 2 s start and 11 s end. The full retry rule gets its own javadoc on the new helper, so it is documented once.

Nothing outside these two methods changes. showWelcome still calls onFirstNotice and, for a visitor status, showVisitorUpgradeHintDia, both once per instance behind hasGetNotice. The helper is private, and no public signature moves. ApiManager probably reaches this code through getInstance().showWelcome(), which keeps working as it does. The Message import is still needed by onFirstNotice, and Handler by both paths, so the imports stay as they are.

A test should pin down three things, probably with a shadowed or manual Looper. First, with mCurrentContext never an Activity, exactly ten checks run, at 1000 ms intervals after the first delay, and no dialog appears. Second, once mCurrentContext becomes a non-finishing Activity partway through, the dialog is shown exactly once and retries stop. Third, the first check happens at 1000 ms for the notice and 2000 ms for the visitor hint. A finishing Activity should count as not ready and consume a retry, just as it does now.

@@ -220,31 +220,20 @@
      */
     private void onFirstNotice () { 
         Handler handler = new Handler(){
-            String url ;
-            int times = 10;
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                url = (String) msg.obj;
+                final String url = (String) msg.obj;
                 
-                // Retries while no usable Activity is current: the first check is after 1 s, and
-                // times counts 10 down to 0, so at most 10 checks run about 1 s apart before
-                // giving up.
-                postDelayed(new Runnable() {
+                // Shown once a usable Activity is current, first checked after 1 s.
+                showDialogWhenActivityReady(this, 1000, new Runnable() {
                     
                     @Override
                     public void run() {
-                        if(mCurrentContext instanceof Activity && !((Activity)mCurrentContext).isFinishing()) {
-                            NewAdDialog NAD = new NewAdDialog(mCurrentContext, 0, mAccountManager,url);
-                            NAD.show();
-                        }else {
-                            times--;
-                            if(times > 0) {
-                                postDelayed(this, 1000);
-                            }
-                        }
+                        NewAdDialog NAD = new NewAdDialog(mCurrentContext, 0, mAccountManager,url);
+                        NAD.show();
                     }
-                }, 1000);
+                });
             }
          };
         Runnable th =  new Runnable() {
@@ -661,35 +650,19 @@
 		 }
 	}
 	/**
-	 * Sends an empty message to its own Handler. The first check runs 2 s later; while no usable
-	 * Activity is current, times counts down from 10, giving at most 10 checks, the last one about
+	 * Schedules the hint on a Handler bound to the calling thread's Looper. The first check runs
+	 * 2 s later, with the same retries as the notice dialog: at most 10 checks, the last one about
 	 * 11 s in.
 	 */
 	private void showVisitorUpgradeHintDia() {
-	    Handler handler = new Handler(){
-            int times = 10;
+	    showDialogWhenActivityReady(new Handler(), 2000, new Runnable() {
+            
             @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if(mCurrentContext instanceof Activity && !((Activity)mCurrentContext).isFinishing()) {
-                            VisitorUpgradeHintDia hintDia = new VisitorUpgradeHintDia(mCurrentContext, 0);
-                            hintDia.show();
-                        }else {
-                            times--;
-                            if(times > 0) {
-                                postDelayed(this, 1000);
-                            }
-                        }
-                    }
-                }, 2000);
+            public void run() {
+                VisitorUpgradeHintDia hintDia = new VisitorUpgradeHintDia(mCurrentContext, 0);
+                hintDia.show();
             }
-         };
-        Message msg = handler.obtainMessage();
-        msg.sendToTarget();
+        });
         
         
         
@@ -700,6 +673,33 @@
 	
   
 	
+	private static final int DIALOG_RETRY_TIMES = 10;
+	private static final long DIALOG_RETRY_INTERVAL = 1000;
+
+	/**
+	 * Runs showDialog on the given Handler once mCurrentContext is an Activity that is not
+	 * finishing. The first check runs after firstDelay; while no usable Activity is current, the
+	 * count goes down from DIALOG_RETRY_TIMES and a new check runs DIALOG_RETRY_INTERVAL later
+	 * while it stays above zero, so at most DIALOG_RETRY_TIMES checks run before giving up.
+	 */
+	private void showDialogWhenActivityReady(final Handler handler, long firstDelay, final Runnable showDialog) {
+	    handler.postDelayed(new Runnable() {
+            int times = DIALOG_RETRY_TIMES;
+            
+            @Override
+            public void run() {
+                if(mCurrentContext instanceof Activity && !((Activity)mCurrentContext).isFinishing()) {
+                    showDialog.run();
+                }else {
+                    times--;
+                    if(times > 0) {
+                        handler.postDelayed(this, DIALOG_RETRY_INTERVAL);
+                    }
+                }
+            }
+        }, firstDelay);
+	}
+
 	/**
 	 * Runs once while Configuration.appStartTag is true and clears that flag at the end, so repeat
 	 * calls return at once.
